An app request that goes through redirects has no limit on its total duration. Each hop gets its own 15-second timeout, so a chain of slow servers can hold the caller for about a minute, and host lookups add to that.

Bound the whole call to 30 seconds, counting lookups and every hop. A single exchange must still get at most 15 seconds, or whatever is left of the 30 if that is less. Once the time is used up, no further exchange should start, and the call should fail as an ordinary network timeout, not as a policy denial.

The loop in execute makes up to MAX_REDIRECTS + 1 passes, which is four, and every pass calls transport.exchange with the same TIMEOUT_MS of 15_000. Nothing carries elapsed time from one pass to the next. The timeout therefore limits one exchange, while the caller waits for the whole chain. DnsGuard.resolve also runs on each pass, and its duration is not counted anywhere.

Take a chain where each server answers after 14 seconds, with three redirects and then a final page. Today the four exchanges start at 0, 14, 28 and 42 seconds, each is given 15_000 ms, none of them times out, and the caller gets its answer after 56 seconds. With a 30-second total, the exchange at 0 gets 15_000, and the one at 14 seconds has 16_000 left, so it also gets 15_000. The one at 28 seconds gets only 2_000. A transport that honours its timeout gives up there, at roughly 30 seconds.

A simpler fix would be to lower TIMEOUT_MS so that four hops fit into an acceptable total. That would punish the common case: a single slow but healthy server would lose time it may use now, only because a redirect chain could exist. Lowering MAX_REDIRECTS has a similar fault, since it would refuse short, fast chains that work today. The problem is the sum, so I want to limit the sum and leave both constants alone. I set the total to 30_000, twice the limit for one exchange. A request without redirects and with a quick lookup then still gets its full 15_000, and a chain has room for one very slow hop plus several normal ones.

I put the arithmetic in a small private inner class, Deadline, created once at the start of execute before the loop. Its nextTimeout returns the smaller of TIMEOUT_MS and the time left, and throws when nothing is left. Keeping the start time inside the object means that a redirect cannot reset it by accident. The loop body gains only one question, which is how long the next exchange may take.

The place of that question matters. I ask after DnsGuard.resolve and directly before the exchange, so a slow lookup reduces what the exchange gets. If the first lookup takes 20 seconds, the exchange gets 10_000 and not 15_000, even when there is no redirect at all. The lookup itself is a blocking call that I cannot interrupt from here, so one very long lookup can still overrun the total. What the change guarantees is that no exchange starts afterwards. The cost of this order is that a hop beginning after the deadline may do one useless lookup before it fails. I accept that in return for a single check.

The boundary needs care. Elapsed nanoseconds are divided down to whole milliseconds, so 29_999.9 ms elapsed counts as 29_999 and leaves 1. At exactly 30_000 elapsed the remainder is 0, and nextTimeout throws instead of returning it. This is important because java.net connections treat a timeout of zero as infinite, so passing 0 on would turn an expired deadline into an unlimited wait. The returned value is therefore always between 1 and TIMEOUT_MS. I measure with System.nanoTime because the wall clock can be moved while a request is running.

For the failure I use SocketTimeoutException and not NetworkDenied. The KDoc ties NetworkDenied to quota, address checks and too many redirects, which are refusals by policy, whereas running out of time is a network condition. SocketTimeoutException is an IOException, so the existing @Throws declaration already covers it. InternetBroker wraps execute in runCatching and folds the result, so the exception reaches its failure branch. How that branch words a timeout for the app still has to be checked.

The time source becomes a constructor parameter with a default, placed last. InternetBroker builds the gateway with no arguments, and its tests pass the transport and resolver by position, so both keep compiling. One limit remains: the transport probably applies the timeout separately to connecting and to reading, in which case one hop can run somewhat past its share. Fixing that belongs in the transport, and the total still stops any later hop from starting.

Tests should drive a fake clock that the transport lambda advances, and record the timeout passed on each hop. With 14 seconds per hop, the first three recorded values should be 15_000, 15_000 and 2_000. With two redirects of 15 seconds each, the third exchange must never be called and SocketTimeoutException must come out. A fast request without redirects should receive exactly TIMEOUT_MS, and a resolver that advances the clock by 20 seconds should leave 10_000. Two successive execute calls on one gateway should each begin with a fresh 30 seconds.

@@ -4,12 +4,14 @@
  * quota against that hop's outgoing size and records the bytes sent and received in accounting. A
  * redirect's Location is resolved against the current URL and passed through
  * NetworkPolicy.checkUrl before the next request is built, so redirect targets meet the same
- * manifest rules as the first URL.
+ * manifest rules as the first URL. All hops of one call share a single time budget: an exchange
+ * gets the usual per-hop timeout or whatever is left of the budget, whichever is smaller.
  */
 package su.garrotec.lios.network
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /**
  * Шлюз сетевого доступа приложений: суточная квота, проверка DNS,
@@ -21,20 +23,50 @@
         InetAddress.getAllByName(host).toList()
     },
     val accounting: NetAccounting = NetAccounting(),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     companion object {
         const val MAX_RESPONSE = 256 * 1024
         const val MAX_REDIRECTS = 3
+        /** Предел одного обмена с сервером. */
         const val TIMEOUT_MS = 15_000
+
+        /** Предел всего вызова [execute] вместе с поиском адресов и переходами. */
+        const val TOTAL_TIMEOUT_MS = 30_000
+    }
+
+    /**
+     * Общий срок одного вызова [execute]. Отсчёт идёт с создания объекта
+     * и не начинается заново при переходе.
+     */
+    private inner class Deadline {
+        private val startedAt = nanoTime()
+
+        /**
+         * Таймаут следующего обмена: [TIMEOUT_MS] или остаток общего срока,
+         * если он меньше. Бросает [SocketTimeoutException], когда срок вышел.
+         */
+        fun nextTimeout(): Int {
+            val elapsedMs = (nanoTime() - startedAt) / 1_000_000
+            val leftMs = TOTAL_TIMEOUT_MS - elapsedMs
+            // Zero must never reach the transport: java.net treats a zero timeout as infinite.
+            if (leftMs <= 0) {
+                throw SocketTimeoutException("истёк общий срок сетевого запроса")
+            }
+            return minOf(TIMEOUT_MS.toLong(), leftMs).toInt()
+        }
     }
 
     /**
      * Выполняет запрос приложения, следуя перенаправлениям. Бросает
      * [NetworkDenied], если исчерпана квота, адрес не проходит проверку
-     * или переходов слишком много.
+     * или переходов слишком много, и [SocketTimeoutException], если
+     * на очередной обмен не осталось времени из [TOTAL_TIMEOUT_MS].
      */
     @Throws(IOException::class, NetworkDenied::class)
     fun execute(appId: String, request: NetRequest, declaredHosts: List<String>): NetResponse {
+        // Created once, before the loop, so that a redirect does not restart the clock.
+        val deadline = Deadline()
         var current = request
         // Allows MAX_REDIRECTS + 1 passes: the first request plus up to three redirects, with hop
         // counting from 0.
@@ -48,7 +80,9 @@
                 throw NetworkDenied("суточный предел сети приложения исчерпан")
             }
             val addresses = DnsGuard.resolve(current.host, resolver)
-            val raw = transport.exchange(current, MAX_RESPONSE, TIMEOUT_MS, addresses)
+            // Asked for after the lookup, so the time spent resolving the host counts as well.
+            val timeoutMs = deadline.nextTimeout()
+            val raw = transport.exchange(current, MAX_RESPONSE, timeoutMs, addresses)
             // The body is cut to MAX_RESPONSE even if the transport returns more; the truncation
             // flag below compares the uncut size.
             val body = if (raw.body.size > MAX_RESPONSE) {
